Plans and sessions saved through the key-value store can be written but never cleaned up. There is no way to delete a single one, see which names are stored, or empty either store, so outdated entries stay on the device indefinitely.

Callers should be able to list the saved names, remove one entry, discard everything except a chosen set of names and learn how many entries went, and empty the store, separately for plans and for sessions. None of these may touch the other stores, and existing calls and saved data must keep working as they do today.

The store object opens four MMKV instances: the default one, plus `DynamicMMKV`, `SessionMMKV` and `PlanMMKV`. The default store has `removeDefault`, and the dynamic store is emptied by a `dynamicMmkv.clearAll()` call. The plan and session stores have their `putPlan` and `putSession` writers, but nothing that takes an entry out again. Whatever goes into those two stores stays there until the same name is overwritten or the app's data is wiped.

For plans this adds up over time. `PlanRepository` saves each plan under `plan.programId.toString()`, so every program a user ever opens for saving leaves its own entry. A plan is a model class and is probably kept as JSON text, so each entry can be fairly large. The names also carry no user id, which means that plans saved by one account remain in place when another account signs in.

A concrete case shows the gap. Suppose the plan store holds the names "12", "15" and "18", and program "12" is no longer wanted. The removal call that takes a name today is `removeDefault("12")`, which runs `remove(defaultMmkv, name)`. It looks for "12" in the default store, and the plan in `planMmkv` stays exactly where it is.

The need splits into four operations: know which names are stored, remove one, keep a known set and drop the rest, and empty the store. I want all four for plans and the same four for sessions, because the two stores are opened and written in the same way and share the same gap. Offering them for plans alone would only move the awkwardness to sessions.

One alternative is to expose the plan and session `MMKV` handles and let callers work on them directly. I reject that, because a raw handle also lets a caller write values that skip `encodeValue`, and whoever reads a plan later would then have to cope with something that is not the expected JSON. Narrow functions keep the stored contents under this class's control and still give callers what they need.

Another alternative is to delete old plans automatically whenever `putPlan` runs, for instance by capping the number of entries. This class has no basis for such a choice, since it does not know which program is active or which one the user may return to. The caller does know, so the policy belongs there, and the store only has to carry it out. It also leaves `putPlan` and `putSession` with the effect they have now.

The single removal is simple, because the private `remove(mmkv, key)` helper already takes the store as a parameter. `removePlan` and `removeSession` pass `planMmkv` and `sessionMmkv` to it. Removing a name that is not stored has no effect, so callers do not have to check first.

For listing, I put the one subtle point into a shared helper, `storedNames`. The array from `allKeys()` can be null, so the helper turns null into an empty list, and callers always get a plain `List<String>`. I return names rather than parsed objects on purpose: listing then costs no JSON parsing, and one unreadable entry cannot spoil the whole list. The order is whatever MMKV gives, so the comment says that it is not fixed.

Keeping a chosen set goes through a second helper, `retainNames`. It copies the wanted names into a set, filters the stored names against it, removes the remainder in one `removeValuesForKeys` call and returns how many names were removed. Removing keys does not make the backing file smaller by itself, so the helper calls `trim()` afterwards. Both calls are skipped when nothing is stale, so a caller can run this regularly without causing needless file work.

With the earlier example, `retainPlans(listOf("15", "21"))` on a store holding "12", "15" and "18" finds "12" and "18" stale, removes them and returns 2. The name "21" is wanted but not stored, and it is neither created nor counted. A second identical call finds nothing stale and returns 0. With `removePlan("12")` instead, only "12" disappears, and "15" and "18" stay.

The empty collection needs a decision. Read literally, keeping nothing means removing everything, and that is what `retainPlans(emptyList())` does: it returns 3 for the example store. Treating an empty argument as "do nothing" would be a hidden exception, and it would be wrong for a user who really has no plans left. The risk is a caller that passes an empty list after a failed request, so I state the behaviour in the function's comment.

Concurrent writes deserve a thought too, since this object is shared across the app. The names are read once and then removed, so a plan saved under a new name after that read is not in the stale list and survives. A plan saved again under a stale name in that short interval can be lost, but the caller has just declared that name unwanted. I do not think that a lock is justified for this.

Emptying a store follows the existing `clearAll()` pattern, with `clearPlans` and `clearSessions` each calling it on their own instance. The comment beside the `mmkvWithID` calls currently names only `clearDynamic` as touching a single store, so it should mention all three clear functions. The overview at the top of the source should mention the new operations as well. No store ID and no key changes, so entries that are already saved can be listed and removed straight away.

Tests should probably run on a device or emulator, because MMKV needs its native library. They should save three plans and a session under one of the same names, then check that removal, pruning and clearing of plans leave the session alone, and repeat this the other way round. They should also pin down the returned counts, including 0 when nothing is stale, the empty-collection case, a wanted name that is not stored, and an empty list of names from a store that holds nothing.

@@ -4,8 +4,9 @@
  * go through encodeValue, which stores primitives, strings and byte arrays natively and anything
  * else as Gson JSON text. Reads go through decode, which picks the MMKV getter that matches the
  * requested Type, or parses that JSON. The many get/put aliases forward to the default store, and
- * the per-user helpers append the current uid to a key or store ID. The constructor runs
- * MMKV.initialize before opening any store.
+ * the per-user helpers append the current uid to a key or store ID. Saved plans and sessions can
+ * also be listed by name, removed one at a time, pruned to a set of names, or cleared. The
+ * constructor runs MMKV.initialize before opening any store.
  */
 package com.rendalor.h2.components.datastore
 
@@ -50,7 +51,8 @@
         Log.i("MMKV", "rootPath: $rootPath")
         defaultMmkv = MMKV.defaultMMKV()
         // Each ID is a separate store, so the same key in the dynamic, session and plan stores
-        // never collides, and clearDynamic touches only the dynamic one.
+        // never collides, and clearDynamic, clearPlans and clearSessions each empty only their own
+        // store.
         dynamicMmkv = MMKV.mmkvWithID("DynamicMMKV")
         sessionMmkv = MMKV.mmkvWithID("SessionMMKV")
         planMmkv = MMKV.mmkvWithID("PlanMMKV")
@@ -77,6 +79,29 @@
 
     private fun remove(mmkv: MMKV, key: String) {
         mmkv.removeValueForKey(key)
+    }
+
+    /**
+     * allKeys can return null, which becomes an empty list here. MMKV gives the names in no fixed
+     * order.
+     */
+    private fun storedNames(mmkv: MMKV): List<String> {
+        return mmkv.allKeys()?.toList().orEmpty()
+    }
+
+    /**
+     * Removes every entry whose name is not in names and returns how many were removed. Names that
+     * are not stored are ignored.
+     */
+    private fun retainNames(mmkv: MMKV, names: Collection<String>): Int {
+        val kept = names.toSet()
+        val stale = storedNames(mmkv).filterNot { it in kept }
+        if (stale.isNotEmpty()) {
+            mmkv.removeValuesForKeys(stale.toTypedArray())
+            // Removing keys leaves the file at its old size, so the freed space is given back here.
+            mmkv.trim()
+        }
+        return stale.size
     }
 
     /**
@@ -178,6 +203,20 @@
         dynamicMmkv.clearAll()
     }
 
+    /**
+     * Removes every saved plan; the default, dynamic and session stores stay.
+     */
+    fun clearPlans() {
+        planMmkv.clearAll()
+    }
+
+    /**
+     * Removes every saved session; the default, dynamic and plan stores stay.
+     */
+    fun clearSessions() {
+        sessionMmkv.clearAll()
+    }
+
     fun removeDefault(name: String) {
         remove(defaultMmkv, name)
     }
@@ -222,6 +261,28 @@
         encodeValue(planMmkv,name,value)
     }
 
+    /**
+     * Removes one saved plan; a name that is not stored is ignored.
+     */
+    fun removePlan(name: String) {
+        remove(planMmkv, name)
+    }
+
+    /**
+     * The names of all saved plans, in no fixed order. No plan is parsed for this.
+     */
+    fun getPlanNames(): List<String> {
+        return storedNames(planMmkv)
+    }
+
+    /**
+     * Keeps only the plans with the given names and returns how many others were removed. An empty
+     * collection keeps nothing, so it removes every plan.
+     */
+    fun retainPlans(names: Collection<String>): Int {
+        return retainNames(planMmkv, names)
+    }
+
     fun putSession(name: String, value: Session) {
         encodeValue(sessionMmkv,name,value)
     }
@@ -230,6 +291,28 @@
         return decode(sessionMmkv,name,Session::class.java)
     }
 
+
+    /**
+     * Removes one saved session; a name that is not stored is ignored.
+     */
+    fun removeSession(name: String) {
+        remove(sessionMmkv, name)
+    }
+
+    /**
+     * The names of all saved sessions, in no fixed order. No session is parsed for this.
+     */
+    fun getSessionNames(): List<String> {
+        return storedNames(sessionMmkv)
+    }
+
+    /**
+     * Keeps only the sessions with the given names and returns how many others were removed. An
+     * empty collection keeps nothing, so it removes every session.
+     */
+    fun retainSessions(names: Collection<String>): Int {
+        return retainNames(sessionMmkv, names)
+    }
 
     // The call forms in use across the app, all on the default store unless named otherwise.
     fun <T> get(key: String, type: Class<T>?): T? = decode(defaultMmkv, key, type!!)
